A screen that shows an interstitial through inter_Fb never learns when the ad is over, so it cannot hold back its next step until the user closes the ad or the ad fails. Let callers optionally be told once, leaving existing calls working as they do.

inter_Fb takes only an Activity, and the two listener methods that mark the end of an interstitial keep that knowledge to themselves. onInterstitialDismissed has nothing but a comment in it, and onError shows a toast and writes a log line. A caller that wants to open the next screen after the ad therefore has to move on straight away and risk the ad covering the new screen, or guess a delay.

I add an optional onFinished lambda to inter_Fb and run it from both of those methods. A caller could instead put its own listener on mInterstitalAd, but that would probably displace the one built here, along with its toasts. Separate callbacks for dismissal and failure would be possible too, yet a caller waiting to continue does the same thing in both cases, so one is enough. The default is an empty lambda, and JvmOverloads keeps the one-argument form for any Java code that calls it.

The callback should fire at most once per call, because a caller will probably start an activity from it and a second run would open the screen twice. I can't rule out the SDK reporting an error and a dismissal for the same ad, so a local flag guards it. The flag belongs to the call, so a later inter_Fb starts fresh. In onError the callback comes last, after the existing toast and log. If the SDK reports neither event, onFinished does not run, and the comment on the function should make clear which events count.

Take inter_Fb(activity) with a lambda that opens the next screen. Today that does not compile; afterwards, a load error gives the "Error: " toast and then the next screen, and closing a displayed ad opens it too. Plain inter_Fb(activity) runs the empty lambda, so nothing changes for it. A test should drive the listener with a dismissal, with an error, and with an error followed by a dismissal, and expect one run each time.

@@ -67,8 +67,21 @@
     /**
      * The ad is built on the application context, but the error toast still uses the activity that
      * the listener captures.
+     *
+     * onFinished runs at most once per call, when the interstitial is dismissed or reports an
+     * error, so the caller can carry on with its next step.
      */
-    fun inter_Fb(activity:Activity){
+    @JvmOverloads
+    fun inter_Fb(activity:Activity, onFinished: () -> Unit = {}){
+        // Guards against an ad that reports both an error and a dismissal.
+        var finished = false
+        fun finishOnce() {
+            if (!finished) {
+                finished = true
+                onFinished()
+            }
+        }
+
         val appContext = activity.applicationContext
         mInterstitalAd = InterstitialAd(appContext, Sett.Interstitial)
         val listener: InterstitialAdListener = object : InterstitialAdListener {
@@ -78,12 +91,14 @@
 
             override fun onInterstitialDismissed(ad: Ad) {
                 // Interstitial dismissed callback
+                finishOnce()
             }
 
             override fun onError(ad: Ad, adError: AdError) {
                 // Ad error callback
                 Toast.makeText(activity, "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show()
                 Log.d("log_mylog_ad",adError.getErrorMessage())
+                finishOnce()
             }
 
             // Calling show here means every successful load is displayed at once, so inter_Fb
